The supplier group handles one request per call. Anyone who has to check, delete or add a whole list of suppliers must write the loop themselves, and a careless loop loses every answer already received when a later call fails. For deletes and adds that is costly, because the caller no longer knows how far the work got. Let callers hand over a list of requests for illegalcompany, delete and add, with or without a secret. Requests are sent one by one in list order, and the answers received before a failure must stay available. Existing single calls stay as they are.

The group is a thin layer: the header says each operation sends its own request type and names the matching response class, with a full form taking token and secret and a shorter form that supplies null as the secret. Both forms take exactly one request. Nothing helps a caller who holds a list of them, which is an ordinary situation when a supplier register is cleaned up or loaded from another system.

The missing loop is short, but the obvious way to write it is wrong for delete and add. A caller collects responses in a local list and returns it at the end; if the third call throws, the list goes with the stack frame and the first two answers are gone, although those two suppliers have probably been changed on the receiving side. The short forms declare no checked exceptions, so a failed call surfaces as an unchecked exception if it surfaces as one at all, and the compiler reminds nobody to think about it.

So the main design question is where the partial result lives. Returning a list does not work, since a method that throws returns nothing. Catching the exception and packing it into some result object would change how failures reach the caller compared with the single calls, and would need a new type. Keeping progress in the group is worse: inputSupplier() on the client builds a new group on every call, so state held there would be easy to lose, and the header says the group holds no fields of its own. I let the caller pass in the list that receives the responses. It is filled as each answer arrives, the exception passes through untouched, and the caller still holds the list afterwards.

I cover illegalcompany, delete and add, because those are the operations where a caller naturally has many separate suppliers to work through. I leave taxofficelist and query out, since one request to either probably already yields many entries. For the checks, a lost answer only costs a repeated call, but I give all three the same shape so there is one thing to learn. The new methods are illegalcompanyEach, deleteEach and addEach. I prefer that ending to something like "batch", which would suggest a single combined request; here every element is its own call.

Each new full form goes through the existing operation with token and secret, not around it, so a request in a list is treated just like a request sent alone. A shared generic helper is tempting, as the three loops look alike, but it would need a callback or a switch per operation, and three two-line loops are easier to read. Each also gets a token-only form that passes null for the secret, which keeps the header's statement about the two forms true.

Take three add requests A, B and C, where the call for B throws. Today a caller makes three separate add calls and has to store A's response somewhere safe before trying B. With addEach and an empty responses list, A's response is at index 0 when the exception arrives, the list has size 1, and C has not been sent. The size therefore points at B, the request in doubt. B may or may not have taken effect before the failure, so the comments on delete and add tell the caller to settle that one before going on. If all three succeed, the list has size 3 and each position matches its request.

A few edges deserve a thought. An empty request list sends nothing and leaves responses alone. A responses list that already has entries is appended to, so positions then shift by its earlier size; I mention in the comments that matching by position assumes it starts empty. A responses list that is null or refuses additions fails only after the first request has gone out, which matters for add and delete, so the comments require a modifiable list. A response that reports a refusal without an exception does not stop the loop; judging its content is left to the caller, as with the single calls.

A test should use a stub client that records requests and hands back distinct responses. It should pin down the order of the calls, the position of each response, and that the token-only forms pass a null secret. The most important case makes the second of three calls throw, then asserts that the same exception comes out, that responses holds exactly the first answer, and that the third request was never sent. It should run for each of the three operations.

For existing callers nothing moves: the new methods have names of their own, so no present call can resolve differently, and the single-request forms are not touched. The only other adjustments are the import of List and a few lines in the header describing the list forms.

@@ -4,6 +4,9 @@
  * class. Each operation has a full form taking token and secret, and a shorter form that supplies
  * null as the secret. The group holds no fields of its own and reads only the inherited client, so
  * add, delete and the queries can be called in any order as far as this code is concerned.
+ *
+ * illegalcompany, delete and add also have an Each form that takes a list of requests, makes one
+ * call per request and appends every response to a list owned by the caller.
  */
 package com.miribex.open.client;
 
@@ -17,6 +20,8 @@
 import com.miribex.open.entity.response.InputSupplierIllegalcompanyResponse;
 import com.miribex.open.entity.response.InputSupplierQueryResponse;
 import com.miribex.open.entity.response.InputSupplierTaxofficelistResponse;
+
+import java.util.List;
 
 public class InputSupplierGroup extends InvocationGroup {
  /**
@@ -54,6 +59,20 @@
  }
 
  /**
+  * Calls illegalcompany once per request, in list order. Each response is appended to responses as
+  * it arrives, so the answers already received remain there if a later call throws.
+  */
+ public void illegalcompanyEach (List<InputSupplierIllegalcompanyRequest> requests, String apiToken, String secret, List<InputSupplierIllegalcompanyResponse> responses) {
+  for (InputSupplierIllegalcompanyRequest request : requests) {
+   responses.add (this.illegalcompany (request, apiToken, secret));
+  }
+ }
+
+ public void illegalcompanyEach (List<InputSupplierIllegalcompanyRequest> requests, String apiToken, List<InputSupplierIllegalcompanyResponse> responses) {
+  this.illegalcompanyEach (requests,apiToken,null,responses);
+ }
+
+ /**
   * delete performs no check that the supplier exists or that the request is non-null. Whatever
   * validation happens takes place inside execute or on the receiving side.
   */
@@ -63,6 +82,22 @@
 
  public InputSupplierDeleteResponse delete (InputSupplierDeleteRequest request, String apiToken) {
   return this.delete (request,apiToken,null);
+ }
+
+ /**
+  * Calls delete once per request, in list order, and appends each response to responses, which must
+  * be a modifiable list. An exception ends the run and reaches the caller unchanged. If responses
+  * started empty, its size is then the index of the request that failed. That request may still have
+  * taken effect, so check it before continuing with the rest.
+  */
+ public void deleteEach (List<InputSupplierDeleteRequest> requests, String apiToken, String secret, List<InputSupplierDeleteResponse> responses) {
+  for (InputSupplierDeleteRequest request : requests) {
+   responses.add (this.delete (request, apiToken, secret));
+  }
+ }
+
+ public void deleteEach (List<InputSupplierDeleteRequest> requests, String apiToken, List<InputSupplierDeleteResponse> responses) {
+  this.deleteEach (requests,apiToken,null,responses);
  }
 
  /**
@@ -80,5 +115,21 @@
   return this.add (request,apiToken,null);
  }
 
+ /**
+  * Calls add once per request, in list order, and appends each response to responses, which must be
+  * a modifiable list. An exception ends the run and reaches the caller unchanged. If responses
+  * started empty, its size is then the index of the request that failed. That supplier may already
+  * have been added, so check it before sending the request again.
+  */
+ public void addEach (List<InputSupplierAddRequest> requests, String apiToken, String secret, List<InputSupplierAddResponse> responses) {
+  for (InputSupplierAddRequest request : requests) {
+   responses.add (this.add (request, apiToken, secret));
+  }
+ }
+
+ public void addEach (List<InputSupplierAddRequest> requests, String apiToken, List<InputSupplierAddResponse> responses) {
+  this.addEach (requests,apiToken,null,responses);
+ }
+
  
 }
